The drawer tests only partly cover how the drawer behaves once an entry is used. Only the feedback entry is checked to close the drawer behind it. Nothing checks that expanding a group or tapping a child row does the same. Nothing checks that a group entry, which starts its screen when expanded, starts it again the next time it is chosen. The deletion test also never confirms that the saved user is gone. These are the paths users take every day, so a regression in any of them should make a test fail.

The drawer on the home screen offers entries of three kinds. Some groups start their screen the moment they are expanded: group 3 starts reservations, group 6 starts About, and group 7 asks about logout. Child rows start screens from inside a group, such as Order > History at 0, 1 and Profile > Delete at 2, 1. Then there are plain views in the header and footer: send_feedback, notification, privacy_policy and header_profile. drawerOpensItsScreens touches one entry of each kind. It checks that the drawer has closed only once, after the feedback tap, with the comment that opening an entry closes the drawer. That claim is pinned for one footer view and for nothing else.

The weakest spot is the group entries. A group acts as an entry only because its expansion is used as a click. ExpandableListView.expandGroup does nothing and notifies no listener when the group is already expanded. So if the home screen never collapses the group again, the second choice of the same group starts nothing. No current test expands the same group twice, so that failure would go unseen. For example, under the present tests, expanding group 3 once gives an ActivityReservation from Host.follow(), and the suite stops there. With the new test, a second openMenu followed by expandGroup(3) must again give an ActivityReservation. If the app leaves the group expanded, Host.follow() answers null and the instanceof check fails. Whether the home screen collapses its groups still has to be checked against the app; the test states the behaviour a user expects.

The drawer closing is the second gap. If a group or child row starts its screen but leaves the drawer open, the user comes back to a half-covered home screen. I want one test that goes through each kind of entry and checks both the screen started and the drawer state afterwards.

To keep that test readable I add a helper for group entries next to the existing child() and tap(). It opens the menu, expands the group, settles, and follows the started activity. The existing aboutAndPrivacyPolicyOpenFromTheDrawer test does exactly this inline: openMenu(home).expandGroup(6) and then Host.follow(). That call can use the helper, with the same AboutUs check after it, so none of its assertions change. In drawerOpensItsScreens the menu is already open and its expandGroup(3) sits between other checks, so I leave it as it is. The logout test's expandGroup(7) must confirm the dialog before following, so it also stays inline.

The helper settles before following, where the inline code does not. That matches what tap() already does. If a group entry starts its screen right away, a settle in between costs nothing. If it starts it after posted work, the helper still finds it.

For the drawer state I add a second small helper. It settles and then reads getDrawerState() from the drawerlayout view. An ElasticDrawer may finish its close through posted work, and child() deliberately does not settle. I do not want to change child() itself, because other tests call it as it is: OrderTest casts its result to History, and ServiceTest opens the wallet at 1, 0. Adding a settle there could change what those tests observe between the tap and their next step. Reading the state through a settling helper keeps child() untouched and still gives a fair reading after each entry.

The new test, everyEntryClosesTheDrawer, signs in as the customer. It first starts reservations through the group helper and checks STATE_CLOSED. It then opens the menu again and checks STATE_OPEN, so every close that follows is a real transition and not a drawer that was never open. Next come the two child rows already known from other tests, History at 0, 1 and Delete at 2, 1, each checked for class and a closed drawer. Last come the four header and footer views, driven by two parallel arrays of ids and expected classes. Class.isInstance stands in for instanceof, so the loop can run over the four pairs without repeating the same four lines four times.

I keep to entries whose targets the tests already establish. A table over every group and child would need to know what the other groups open, and guessing those would produce tests that assert things nobody has decided. The wallet child at 1, 0 is started by another test, but its class is not pinned there, so I leave it out rather than name a class for it.

The second new test, groupEntriesStartTheirScreenEachTime, chooses group 3 twice and group 6 twice, then group 3 once more. The repeat of the same group is what catches a group left expanded. Switching between groups and back checks that expanding one group does not leave the other one stuck. Each call goes through the group helper, so the menu is reopened every time, just as a user would reopen it. I do not press back on the started screens. Host.follow() answers the most recently started activity, and the home screen's views stay reachable, as drawerOpensItsScreens already relies on when it taps feedback after History has been started.

In deleteAccountChecksCredentialsThenSignsOut the name says the user is signed out. Yet after a successful deletion the test only checks that login opens on a cleared task and that the account can no longer sign in. The wrong-password branch already asserts assertFalse(signedOut()). The success branch should assert the opposite, right after clearsTask(login) and before the login attempt, so that the attempt itself cannot be what clears the saved user. This is one added assertion. It loosens nothing, and it pins down the saved data the logout test already checks for its three paths.

The class comment at the top lists what the tests cover and what the helpers do. It no longer tells the whole story once the drawer-closing and repeated-group checks exist and a helper expands groups. I extend that sentence to name both new behaviours and the group helper, so the comment stays true.

Edge cases I am aware of: header_profile opens EditProfile, and nothing in the loop edits it, so the saved profile stays as signed in. That matters because editedProfileShowsInTheDrawer relies on the original name, although each test signs in fresh through Host in any case. The Delete screen is opened but its dialog is never shown, so the account survives the loop. Group 7 is left out of both new tests on purpose, because it signs the user out and would end the run early.

Nothing a caller relies on changes. child(), openMenu(), tap() and clearsTask() keep their signatures and bodies, and the two new helpers are package-level statics in the same style as the existing ones. The uses in other test files compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's drawer: opening it, the screens its groups, child rows
- * and footer entries start, a profile edit showing up in the drawer header, account deletion, and
- * three logout paths. The helpers open the menu, tap a child row built straight from the adapter,
- * or tap a view, then settle and follow the started activity. Sign-in, confirm and signedOut come
+ * and footer entries start, the drawer closing behind each of them, group entries starting their
+ * screen again when chosen a second time, a profile edit showing up in the drawer header, account
+ * deletion, and three logout paths. The helpers open the menu, expand a group, tap a child row
+ * built straight from the adapter, or tap a view, then settle and follow the started activity.
+ * The drawer's state is read after settling. Sign-in, confirm and signedOut come
  * from AccountTest. clearsTask checks the flag that sends the login screen in on a new, empty
  * task.
  */
@@ -81,6 +83,22 @@
         return Host.follow();
     }
 
+    /** Opens the menu and expands a group that starts its screen at once; answers the screen opened. */
+    static Activity group(Activity a, int group) {
+        // Such a group has no child row: its expansion is the click, so the menu is opened first
+        // and pending work is let finish before the started screen is followed.
+        openMenu(a).expandGroup(group);
+        Host.settle();
+        return Host.follow();
+    }
+
+    /** The drawer's state once pending work has finished, so a closing drawer is read as closed. */
+    static int drawerState(Activity a) {
+        Host.settle();
+        ElasticDrawer drawer = a.findViewById(R.id.drawerlayout);
+        return drawer.getDrawerState();
+    }
+
     /** Whether the screen was started on a cleared task, leaving no signed-in screen behind it. */
     static boolean clearsTask(Activity a) {
         // A bit test on the starting intent's flags, the same flag ProjectUtils.logout adds.
@@ -114,6 +132,35 @@
         assertEquals(ElasticDrawer.STATE_CLOSED, drawer.getDrawerState());
         openMenu(home);
         assertTrue(tap(home, R.id.notification) instanceof Notification);
+    }
+
+    @Test
+    public void everyEntryClosesTheDrawer() {
+        Activity home = Host.signIn(CUSTOMER, PASS);
+
+        // A group entry: its expansion starts the screen and the drawer closes behind it.
+        assertTrue(group(home, 3) instanceof ActivityReservation);
+        assertEquals(ElasticDrawer.STATE_CLOSED, drawerState(home));
+
+        // Child rows: the drawer is opened before each, so the close is a real change of state.
+        openMenu(home);
+        assertEquals(ElasticDrawer.STATE_OPEN, drawerState(home));
+        assertTrue(child(home, 0, 1) instanceof History);
+        assertEquals(ElasticDrawer.STATE_CLOSED, drawerState(home));
+        openMenu(home);
+        assertEquals(ElasticDrawer.STATE_OPEN, drawerState(home));
+        assertTrue(child(home, 2, 1) instanceof Delete);
+        assertEquals(ElasticDrawer.STATE_CLOSED, drawerState(home));
+
+        // Header and footer entries, each with the screen it is expected to start.
+        int[] ids = {R.id.send_feedback, R.id.notification, R.id.privacy_policy, R.id.header_profile};
+        Class<?>[] screens = {FeedBack.class, Notification.class, PrivacyPolicy.class, EditProfile.class};
+        for (int i = 0; i < ids.length; i++) {
+            openMenu(home);
+            assertEquals(ElasticDrawer.STATE_OPEN, drawerState(home));
+            assertTrue(screens[i].isInstance(tap(home, ids[i])));
+            assertEquals(ElasticDrawer.STATE_CLOSED, drawerState(home));
+        }
     }
 
     @Test
@@ -182,6 +229,8 @@
         Activity login = Host.follow();
         assertTrue(login instanceof LoginActivity);
         assertTrue(clearsTask(login));
+        // The saved user is cleared before anyone tries to sign in again.
+        assertTrue(signedOut());
         assertNull(login(login, CUSTOMER, PASS));
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
     }
@@ -190,8 +239,7 @@
     public void aboutAndPrivacyPolicyOpenFromTheDrawer() {
         Activity home = Host.signIn(CUSTOMER, PASS);
         // Expanding group 6 starts AboutUs at once; its back icon finishes it.
-        openMenu(home).expandGroup(6);
-        Activity about = Host.follow();
+        Activity about = group(home, 6);
         assertTrue(about instanceof AboutUs);
         assertTrue(Host.texts(about.getWindow().getDecorView()).contains(about.getString(R.string.about_us)));
         about.findViewById(R.id.iv_back).performClick();
@@ -240,4 +288,18 @@
         assertTrue(clearsTask(login));
         assertTrue(signedOut());
     }
+
+    @Test
+    public void groupEntriesStartTheirScreenEachTime() {
+        Activity home = Host.signIn(CUSTOMER, PASS);
+        // A group entry starts its screen on expansion, so it has to expand again the next time
+        // the drawer is opened; a group left expanded would start nothing on the second choice.
+        assertTrue(group(home, 3) instanceof ActivityReservation);
+        assertTrue(group(home, 3) instanceof ActivityReservation);
+        assertTrue(group(home, 6) instanceof AboutUs);
+        assertTrue(group(home, 6) instanceof AboutUs);
+        // Going from one group entry to another and back leaves neither stuck.
+        assertTrue(group(home, 3) instanceof ActivityReservation);
+        assertEquals(ElasticDrawer.STATE_CLOSED, drawerState(home));
+    }
 }
